The update check dialog gives up after one try. A single dropped connection or slow server puts the "check failed" text on screen, hides the action button and leaves the user only a cancel button, so they have to close and reopen the dialog. A server that accepts the connection but never answers leaves the spinner turning forever, because only the connect step has a time limit.

The check should retry a failed fetch a few times, with growing pauses, before it reports failure. Each attempt must end in bounded time. Closing the dialog should stop any pending retry.

Today checkUpdate does one thing once. It builds the URL from Constants.checkUpdateUrl with the version and, if present, the channel. It opens a connection with a 6000 ms connect timeout, connects, hands the stream to MyUpdaterParser, and compares the result. Any exception on that path is caught, by the inner catch for parsing and comparison or by the outer catch for URL and connection trouble. Either catch sends CHECK_FAILED straight away. The handler then hides btn_action, hides the progress view and shows update_check_failed. From that state the dialog offers no way to try again.

There are two weaknesses. First, there is no second chance. Mobile connections often fail once and work a moment later, yet one failure ends the check. Second, the comment over setConnectTimeout is accurate: only the connect step is bounded. Once the connection is up, getInputStream and the parser's reads can block with no limit. A server that stalls after accepting keeps the worker thread in a read and keeps the spinner on screen indefinitely. Retrying would not fix that case by itself, because an attempt that never returns never reaches a retry. So a read timeout belongs to the same change. It makes every attempt finish in bounded time, and that is what lets the retry loop work.

The code already points to one way to restructure it. The network part (URL, connection, stream, parse) and the decision part (compare, store the preference, post a message) sit in one method, tied together by nested catches. I am splitting them. A new private fetchUpdater takes the current version and does a single fetch and parse. It keeps the existing URL building, the openConnection call and the finally block that closes the stream and disconnects HTTP connections. It now ends with return par.parse(is), and any exception propagates to the caller. checkUpdate then loops over attempts. It calls fetchUpdater and breaks out on success. On failure it logs, and it either sleeps or, after the last attempt, sends CHECK_FAILED and returns. After the loop, the comparison and both message sends are the same as before, inside their own try with a CHECK_FAILED catch.

Another option would be to keep the nested catches and wrap the whole old body in a loop. That would also retry comparison failures, and those are pointless to repeat. If VersionComparer.compare throws on a malformed version number, the next fetch returns the same descriptor and fails the same way, only later. Keeping the comparison outside the loop means only the fetch is retried. Parsing failures do get retried, because the parser reads from the network stream. A connection reset or a read timeout in the middle of the body shows up as an exception from par.parse, and I cannot tell those apart from a genuinely bad document without changing the parser. A bad document therefore costs two extra attempts before it is reported. That is acceptable.

I also considered turning btn_action into a "try again" button on failure, since that would reuse the hidden button. It would need a new string resource and would still leave the stalled-read case unfixed, so automatic retry is the better fit.

The limits go in named constants next to the message codes. MAX_CHECK_ATTEMPTS is 3. RETRY_DELAY_MS is 2000 and the pause is multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. CONNECT_TIMEOUT_MS keeps the existing 6000. READ_TIMEOUT_MS is 10000. A pause that grows a little gives a flaky link some time without making the user wait long. With three attempts the worst case stays well under a minute, even with every connect timing out.

Interruption matters here, and it also makes the existing interrupt in onStop finally do something. That interrupt currently has no effect on blocking socket I/O, so the worker simply runs to completion, and only the null check on mHandler keeps the result from being posted. Thread.sleep does respond to interrupts. If the dialog closes during a pause, the sleep throws InterruptedException and the worker restores the interrupt flag and returns without sending anything. The loop also checks Thread.currentThread().isInterrupted() before each attempt. If the interrupt lands during a fetch, the flag is still set when that fetch fails, so the worker neither pauses nor starts another request. A fetch already blocked in a read is still not cut short by the interrupt, but the read timeout now bounds it.

currentVersion used to be read inside the outer try, so a failure there led to CHECK_FAILED. I keep it inside the attempt's try, so such a failure still ends in CHECK_FAILED, now after the retries. The variable starts as null before the loop. The loop only ever exits by break after both the version and the updater are assigned, or by return, so the comparison never sees the initial null. A parser result of null still counts as "no update", exactly as before. fetchUpdater returns it, the loop breaks, and the updater == null test sends DONT_HAVE_UPDATE.

Example: the first connect attempt throws because the network is briefly unavailable, and the server is fine a second later. Today that exception reaches the outer catch and CHECK_FAILED is sent at once, so the user sees the failure text with only the cancel button. With the new loop, attempt 1 fails and is logged with its attempt number. The worker sleeps 2000 ms. Attempt 2 returns an Updater whose version is newer, so GlobalConfig gets the updater, the preference flag is saved true, and HAVE_UPDATE is posted.

Second example: the server accepts the connection and never sends the body. Today the 6000 ms connect timeout is not triggered, the read blocks, and the spinner never goes away. With the new lines each read times out after 10000 ms and the attempt throws. The worker pauses 2000 ms, tries again, pauses 4000 ms, tries a third time, and then sends CHECK_FAILED. The user sees the failure text after roughly 36 seconds instead of never.

What a caller could notice: the callback and message handling are unchanged, and the same three codes go to the same handler. A failure now appears later, after up to three attempts, and a server slower than 10 seconds per read now counts as a failed attempt instead of eventually succeeding. The URL, its parameters and the preference key are untouched, so nothing the server or stored data depends on changes.

Comments have to follow the code. The header comment says checkUpdate fetches and parses. That work now lives in fetchUpdater with a retry loop around it, and the onStop sentence should say that the interrupt also ends a pending retry. The note above the CHECK_FAILED case should say the message now arrives only after every attempt has failed or the comparison failed. The comment over the timeout says only the connect step is bounded, which stops being true once the read timeout is set. The onStop comment should mention the retry wait. The inner-catch comment about inner and outer catches goes away along with those catches.

A test should cover these cases. A fetch that fails once and then succeeds must post HAVE_UPDATE or DONT_HAVE_UPDATE and never CHECK_FAILED. A fetch that always fails must post CHECK_FAILED exactly once after three attempts. A parser that returns null must post DONT_HAVE_UPDATE without retrying. A comparison that throws must post CHECK_FAILED without a second fetch. Interrupting the worker during a pause must end it with no message posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that checks for a client update on a worker thread and then offers either an
- * update or a rating. onCreate starts the thread, and checkUpdate fetches and parses the server
- * descriptor and compares versions. It then posts one of three message codes to mHandler, which
+ * update or a rating. onCreate starts the thread. checkUpdate has fetchUpdater fetch and parse
+ * the server descriptor, retrying a failed fetch a few times with growing pauses, and then
+ * compares versions. It then posts one of three message codes to mHandler, which
  * swaps the progress view for the result text and relabels both buttons. The action button's tag
  * and the havaUpdate field record which result arrived, and the click listeners read them. onStop
- * interrupts the thread and nulls the handler, so the worker skips any result it has not yet sent.
+ * interrupts the thread, which ends any pending retry, and nulls the handler, so the worker skips
+ * any result it has not yet sent.
  */
 package com.gallano.ui;
 
@@ -51,6 +53,20 @@
     private static final int HAVE_UPDATE = 0;
     private static final int DONT_HAVE_UPDATE = 1;
     private static final int CHECK_FAILED = 2;
+
+    /**
+     * How many times checkUpdate fetches the descriptor before it gives up with CHECK_FAILED.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by that attempt's number.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Bounds for a single attempt: the connect step and each blocking read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private Thread checkUpdateThread = null;
     private Handler mHandler = null;
@@ -189,7 +205,8 @@
                             mCallBack.onCheckComplete();
                         }
                         break;
-                    // On failure the action button is hidden, havaUpdate is left as it was and
+                    // Sent only after every fetch attempt has failed or the comparison failed.
+                    // The action button is hidden, havaUpdate is left as it was and
                     // onCheckComplete is not called.
                     case CHECK_FAILED:
                         btn_action.setVisibility(View.GONE);
@@ -214,17 +231,81 @@
     }
 
     /**
-     * Runs on the worker thread. On any exception CHECK_FAILED is sent, so the dialog leaves
-     * its progress view.
+     * Runs on the worker thread. A failed fetch is tried again, up to MAX_CHECK_ATTEMPTS times in
+     * all, with a pause of RETRY_DELAY_MS times the attempt number after each failure.
+     * CHECK_FAILED is sent when the last attempt fails or the result cannot be compared, so the
+     * dialog leaves its progress view. An interrupt from onStop ends the loop without sending
+     * anything.
      */
     private void checkUpdate() {
+        String currentVersion = null;
+        Updater updater = null;
+        for (int attempt = 1; ; attempt++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                currentVersion = GlobalConfig.instance().getClientVersion();
+                updater = fetchUpdater(currentVersion);
+                break;
+            } catch (Exception e) {
+                LogOut.trace("Error while check update, attempt " + attempt + ", ", e);
+                if (attempt >= MAX_CHECK_ATTEMPTS) {
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(CHECK_FAILED);
+                    }
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                // onStop interrupted the pause; the dialog is closing, so nothing is sent.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+
+        try {
+            // No update is reported when the parser returns null or when
+            // VersionComparer.compare(current, server) is zero or more.
+            if (updater == null || VersionComparer.compare(currentVersion, updater.getVersionNumber()) >= 0) {
+                // The preference flag records whether an update is available: false here, true
+                // in the else branch.
+                SharedPreferenceUtil.saveBoolean(GlobalConfig.instance().getApplicationContext(), "ui_parameter", "key_others_client_version_number", false);
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(DONT_HAVE_UPDATE);
+                }
+            } else {
+                // The Updater must be stored before HAVE_UPDATE is sent, because the handler
+                // reads its description from GlobalConfig.
+                GlobalConfig.instance().setUpdater(updater);
+                SharedPreferenceUtil.saveBoolean(GlobalConfig.instance().getApplicationContext(), "ui_parameter", "key_others_client_version_number", true);
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(HAVE_UPDATE);
+                }
+            }
+        } catch (Exception ex) {
+            // Comparison failures are not retried, since a new fetch would return the same
+            // descriptor.
+            LogOut.trace("Error while check update", ex);
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(CHECK_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Fetches and parses the server descriptor once. Any failure is thrown to checkUpdate, which
+     * decides whether to try again.
+     */
+    private Updater fetchUpdater(String currentVersion) throws Exception {
         InputStream is = null;
         URLConnection conn = null;
         URL url;
 
         try {
             String channelId = GlobalConfig.instance().getChannelName();
-            String currentVersion = GlobalConfig.instance().getClientVersion();
             if (channelId != null) {
                 // Parameters are appended with "&" to the URL from Constants.checkUpdateUrl, and
                 // the channel is added only when it is non-null.
@@ -235,45 +316,16 @@
             }
             conn = url.openConnection();
 
-            // Only the connect step is bounded, at 6000 ms.
-            conn.setConnectTimeout(6000);
+            // Both the connect step and each blocking read are bounded, so a stalled server ends
+            // this attempt and lets checkUpdate try again.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             is = conn.getInputStream();
 
             MyUpdaterParser par = new MyUpdaterParser();
-            try {
-                Updater updater = par.parse(is);
-                // No update is reported when the parser returns null or when
-                // VersionComparer.compare(current, server) is zero or more.
-                if (updater == null || VersionComparer.compare(currentVersion, updater.getVersionNumber()) >= 0) {
-                    // The preference flag records whether an update is available: false here, true
-                    // in the else branch.
-                    SharedPreferenceUtil.saveBoolean(GlobalConfig.instance().getApplicationContext(), "ui_parameter", "key_others_client_version_number", false);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(DONT_HAVE_UPDATE);
-                    }
-                } else {
-                    // The Updater must be stored before HAVE_UPDATE is sent, because the handler
-                    // reads its description from GlobalConfig.
-                    GlobalConfig.instance().setUpdater(updater);
-                    SharedPreferenceUtil.saveBoolean(GlobalConfig.instance().getApplicationContext(), "ui_parameter", "key_others_client_version_number", true);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(HAVE_UPDATE);
-                    }
-                }
-            } catch (Exception ex) {
-                // This inner catch covers parsing and comparison failures; the outer catch covers
-                // URL and connection failures, and both send CHECK_FAILED.
-                LogOut.trace("Error while check update", ex);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(CHECK_FAILED);
-                }
-            }
-        } catch (Exception e) {
-            LogOut.trace("Error while check update, ", e);
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(CHECK_FAILED);
-            }
+            // A null result is not a failure; checkUpdate reports it as no update.
+            return par.parse(is);
         } finally {
             // Runs on every path: errors from closing the stream are ignored, and only HTTP
             // connections are disconnected.
@@ -296,8 +348,9 @@
     protected void onStop() {
         super.onStop();
         try {
-            // After this, mHandler becomes null, so checkUpdate's null checks skip any result
-            // message it has not yet sent.
+            // The interrupt ends a pending retry pause at once, and checkUpdate starts no further
+            // attempt. After this, mHandler becomes null, so checkUpdate's null checks skip any
+            // result message it has not yet sent.
             if (checkUpdateThread != null && checkUpdateThread.isAlive()) {
                 checkUpdateThread.interrupt();
             }
